The order result bean is handed to the payment screen as a Serializable fragment argument. Its coupon entries cannot be serialized, though. Whenever the checkout response carries usable coupons, writing the bean out fails as soon as Android parcels the arguments, for example when the app saves its state, and the app crashes. Every other nested type of the bean already serializes. Coupons should travel with the bean in the same way, keeping their names, codes, amounts, dates and selection state intact. The file's comments should also say that anything placed in the bean must be serializable.

The outer bean implements Serializable. So do ReceiverInfoBean, ItemsBean and the nested ProductProperty. Coupon is the exception: it is declared as a plain static class with @Data and no interface. Yet the outer class holds `List<Coupon> canBeUsedCouponList`. When ObjectOutputStream walks the bean it reaches that list, writes the list itself, then meets a Coupon element and throws NotSerializableException. The pay-type fragment reads the bean back with `getArguments().getSerializable("result")`, so the bean is put into a Bundle as a Serializable. On Android that Bundle is parceled later, probably when the fragment state is saved or the arguments cross a process boundary. At that point the exception surfaces as a runtime crash.

The failure depends on the data. A null list writes fine, and so does an empty one, because no Coupon instance is ever reached. That is probably why it has gone unnoticed: it only fails when the checkout response actually lists usable coupons. The checkout screen receives this bean from the order-checkout request, so it is the main path where a populated coupon list exists. The order list and order detail screens also build the bean themselves, and they probably pass it along the same way.

The direct fix is to declare Coupon as `implements Serializable`, matching its siblings. Its fields are String, Integer, BigDecimal and a boolean, all serializable, so nothing else in the class blocks it. Lombok's @Data does not interfere, because it only generates accessors and the usual object methods and adds no non-serializable state.

I am also giving Coupon an explicit `serialVersionUID` of 1L. No serialized form of Coupon has ever existed, since writing one always failed, so pinning the version now breaks nothing and keeps later field tweaks from invalidating saved state. I am deliberately not adding serialVersionUID to the outer class or the other nested beans. Those already have computed default UIDs, and instances may sit in saved state. Changing their effective version would be a stored-format change that has nothing to do with this bug.

I considered two alternatives. Marking canBeUsedCouponList as transient would make serialization succeed, but the payment side would silently lose the coupon list and any selection made in the coupon popup. Converting the bean graph to Parcelable would be a far larger change, and it would break the existing `(CreatProductOrderResultBean) getSerializable(...)` cast. Making Coupon Serializable keeps every caller compiling and behaving as today, apart from no longer crashing.

The truncating getters need a note. Java serialization reads and writes fields directly and never calls getAmount or getUseOrderAmount. The raw BigDecimal values therefore survive a round trip unchanged, and truncation still happens only when read. Take a coupon with amount 12.349 and useOrderAmount 99.999. Today, writing a bean that contains it throws NotSerializableException. After the fix the bean round-trips, the restored coupon stores 12.349 and 99.999, and its getters return 12.34 and 99.99, exactly as on the original. The isSelected flag is an ordinary boolean field and is preserved too, so a coupon marked selected stays selected after restore.

The `discountList` and `subOrderList` fields share the same weakness in principle. They are typed Object, so whatever value sits there must itself be serializable or the bean will fail the same way. A JSON parser probably fills them with standard maps and lists, which are serializable, so I will not change their type. I will extend their existing comment to state the requirement. I will also update the header comment, which singles Coupon out as differing from the other nested types. It should say that Coupon now shares their serializability and explain why that matters.

A test should build a bean with a receiver, one item carrying a property, and a non-empty coupon list, then write it through ObjectOutputStream into a byte array and read it back. It should check that the coupon count, couponNo, isSelected and the truncated amounts match the original. A second case with a null coupon list should keep passing, as it does today.

@@ -3,7 +3,9 @@
  * generates. The outer class carries order-level amounts and discounts, a nested receiver record,
  * a list of line items each with its own property list, and coupon lists. Coupon differs from the
  * other nested types: it uses @Data and replaces its two amount getters with truncating versions,
- * so coupon amounts read back with exactly two decimals.
+ * so coupon amounts read back with exactly two decimals. Like every other nested type it is
+ * Serializable, because the whole bean is passed between screens as a Serializable argument and
+ * a single non-serializable element anywhere in it makes writing the bean fail.
  */
 package com.albenix.ronghancheng.feature.product;
 
@@ -96,7 +98,8 @@
     private ReceiverInfoBean receiverInfo;
     /**
      * Typed as Object, so no shape is enforced for this field or the next one; callers must cast
-     * or inspect whatever value is stored in them.
+     * or inspect whatever value is stored in them. Whatever is stored must itself be
+     * Serializable, or serializing the bean fails.
      */
     private Object discountList;
     private Object subOrderList;
@@ -104,7 +107,9 @@
     private List<String> usedCouponNoList;
     private List<ItemsBean> items;
     @Data
-    public static class Coupon {
+    public static class Coupon implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String couponName;//	优惠券名称
         private String couponNo;//	优惠券编码
         private Integer couponSysNo;//	优惠券编号
